The exercise detail screen forgets where the user was. When the screen is recreated by a configuration change such as rotation, it always comes back on the Recommended tab at the first exercise, even if the user was on the All tab several pages in. Tapping the tab that is already selected also jumps the pager back to the first page. The selected tab and the current page should survive a configuration change, and tapping the active tab should leave the pager where it is. Otherwise, paging through a long category is frustrating.

Today onCreate ignores savedInstanceState completely. It calls parseBundle, then initUi, then getJSONData. initUi hard-codes the Recommended tab as selected: it sets tvRecommended selected, gives it the textlines background and paints tvAll white. getJSONData ends by unconditionally calling setJSONData(mArrRecommendedCategoriesList). When the activity is rebuilt after rotation, every piece of view state that matters here is reset to that default. The intent extras are still there, so the category survives. Which list was showing, and which page of the ViewPager2, do not.

ViewPager2 does save its own current item, but it cannot help here. setJSONData builds a brand-new ExerciseViewPagerAdapter and assigns it, and a new adapter resets the pager. On top of that, after a rotation the adapter being assigned may be for the wrong list entirely.

There is a second, smaller path to the same loss. In onClick each case restyles both tabs and calls setJSONData for its list, whether or not that tab is already selected. Tapping Recommended while Recommended is showing therefore throws away the current adapter and lands on page 0. From the user's point of view this is the same bug: an action that should change nothing loses their place.

Here is a concrete case. Take a category whose asset yields five exercises, three of them recommended. The user taps All, swipes to the fourth page (index 3) and rotates. Today the screen comes back with tvRecommended selected, the pager bound to the three recommended entries, and page 0 showing. After the fix, the activity has stored that the All tab was active and that the page was 3. On recreation it styles tvAll as selected, binds mArrAllCategoriesList and moves the pager to index 3, which the five-entry adapter has.

To make that possible, the activity needs an explicit notion of which tab is active, instead of inferring it from view selection flags. I add a boolean field for "all tab showing" and an int for the page to restore, plus two private key constants for the bundle. onSaveInstanceState writes the boolean and viewPager.getCurrentItem(). onCreate reads both back when savedInstanceState is non-null, before initUi and getJSONData run. That ordering matters because both of those methods now depend on the restored values.

The styling is currently written out three times: once in initUi and once in each onClick case. Adding a restored-state branch would make a fourth copy, so I pull it into one private helper that takes the desired tab. The helper records it in the field and applies exactly the same calls as today. For All, that means clearing tvRecommended's drawable, painting it white and giving tvAll textlines. For Recommended, it is the mirror image. initUi calls the helper with the restored flag, which is false on a fresh start, so first launch looks exactly as before. onClick calls it for the tapped tab. The comments describing the mirrored styling move onto the helper, so none of them become false.

At the end of getJSONData, the list chosen for binding now follows the flag rather than always being the recommended one. After binding, if the restored page is greater than zero and below the new adapter's item count, the pager jumps there with smooth scrolling off. The bounds check matters. The asset could in principle yield fewer entries than before, and if the outer catch aborts parsing partway, the lists can be shorter or even empty. In that case the pager just stays on the first page instead of being handed an out-of-range index. Because the outer try still does not wrap this code, the pager is bound even when loading failed, so the existing comment about that stays accurate.

For onClick, I considered making the tab handler only restyle without rebinding. That is wrong when the tab actually changes, because the pager must show the other list. The simpler rule is to do nothing when the tapped tab is already the active one, and otherwise restyle and rebind as today. Switching tabs still starts the newly shown list at its first page, which is the expected behaviour when the content changes.

I also considered letting ViewPager2's own saved state restore the position. That would mean avoiding a new adapter on every setJSONData call, which changes how tab switching works and how the indicator is re-attached. Saving one int is far less invasive. The mRestoredPage value is used only on that first binding after recreation. Later tab switches go through onClick, which never consults it.

A test should pin down several cases. A fresh launch shows Recommended with the recommended list and page 0. Switching to All, moving to a later page, saving state and recreating keeps All selected, with that page current and tvAll holding the textlines background. A saved page beyond the list size falls back to page 0 without crashing. Tapping the already selected tab does not change the pager's current item. The existing check that the launched activity is a DetailDisplayActivity is unaffected, and the extras key read in parseBundle stays the same.

@@ -54,12 +54,24 @@
      */
     private List<CategoriesData> mArrAllCategoriesList = new ArrayList<>();
     private List<CategoriesData> mArrRecommendedCategoriesList = new ArrayList<>();
+    private static final String KEY_SHOW_ALL = "KEY_SHOW_ALL";
+    private static final String KEY_CURRENT_PAGE = "KEY_CURRENT_PAGE";
+    /**
+     * True while the all tab is selected. Kept across configuration changes together with the
+     * page the pager was showing, which is restored once after the first binding.
+     */
+    private boolean mShowAll;
+    private int mRestoredPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_display);
         mContext = this;
+        if (savedInstanceState != null) {
+            mShowAll = savedInstanceState.getBoolean(KEY_SHOW_ALL, false);
+            mRestoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         parseBundle();
         initUi();
         getJSONData();
@@ -80,13 +92,9 @@
         tvRecommended.setOnClickListener(DetailDisplayActivity.this);
         tvAll.setOnClickListener(DetailDisplayActivity.this);
 
-        // Starts on the recommended tab, matching the list getJSONData binds first. The selected
-        // tab gets the textlines background and the other is cleared to plain white.
-        tvRecommended.setSelected(true);
-        tvAll.setSelected(false);
-        tvRecommended.setBackgroundResource(R.drawable.textlines);
-        tvAll.setBackgroundResource(0);
-        tvAll.setBackgroundColor(Color.WHITE);
+        // Starts on the tab saved before a configuration change, or on the recommended tab, and
+        // getJSONData binds the matching list first.
+        updateTabs(mShowAll);
 
         viewPager = findViewById(R.id.view_pager);
         indicator = findViewById(R.id.indicator);
@@ -135,7 +143,10 @@
                 mArrRecommendedCategoriesList.add(mArrAllCategoriesList.get(i));
             }
         }
-        setJSONData(mArrRecommendedCategoriesList);
+        setJSONData(mShowAll ? mArrAllCategoriesList : mArrRecommendedCategoriesList);
+        if (mRestoredPage > 0 && mRestoredPage < viewPager.getAdapter().getItemCount()) {
+            viewPager.setCurrentItem(mRestoredPage, false);
+        }
     }
 
     private void setJSONData(List<CategoriesData> categoriesList) {
@@ -147,24 +158,48 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ALL, mShowAll);
+        outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * The two branches mirror each other: select one tab, give it the textlines background, clear
+     * the other tab's drawable and paint it white.
+     */
+    private void updateTabs(boolean showAll) {
+        mShowAll = showAll;
+        tvRecommended.setSelected(!showAll);
+        tvAll.setSelected(showAll);
+        if (showAll) {
+            tvRecommended.setBackgroundResource(0);
+            tvRecommended.setBackgroundColor(Color.WHITE);
+            tvAll.setBackgroundResource(R.drawable.textlines);
+        } else {
+            tvRecommended.setBackgroundResource(R.drawable.textlines);
+            tvAll.setBackgroundResource(0);
+            tvAll.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // The two cases mirror each other: select one tab, give it the textlines background, clear
-        // the other tab's drawable and paint it white, then show that tab's list.
+        // Tapping the tab that is already selected leaves the pager where it is. Otherwise the
+        // tapped tab is selected and its list is shown from the first page.
         switch (v.getId()) {
             case R.id.tvRecommended:
-                tvRecommended.setSelected(true);
-                tvAll.setSelected(false);
-                tvRecommended.setBackgroundResource(R.drawable.textlines);
-                tvAll.setBackgroundResource(0);
-                tvAll.setBackgroundColor(Color.WHITE);
+                if (!mShowAll) {
+                    break;
+                }
+                updateTabs(false);
                 setJSONData(mArrRecommendedCategoriesList);
                 break;
             case R.id.tvAll:
-                tvRecommended.setSelected(false);
-                tvAll.setSelected(true);
-                tvRecommended.setBackgroundResource(0);
-                tvRecommended.setBackgroundColor(Color.WHITE);
-                tvAll.setBackgroundResource(R.drawable.textlines);
+                if (mShowAll) {
+                    break;
+                }
+                updateTabs(true);
                 setJSONData(mArrAllCategoriesList);
                 break;
         }
